While the fenbetix filter works on a bitmap, a screen hears nothing until success or failure. A cancelled run, including one replaced by a newer start, ends in silence, and the adapter can't say whether a run is under way. A busy indicator therefore has no reliable moment to disappear.

Let callers ask whether a run is in progress, and optionally be told when each run starts and how it ends: success, area too large, other failure or cancellation. A finished run should also stop holding its bitmaps. The existing callback and toasts must keep working as today.

The adapter offers one way to hear about a run, the FenbetixCallback, and its own comment says that one of its two methods runs for each task that finishes without being cancelled. That is a sound contract for delivering a bitmap, but a poor one for following a run. A caller knows that it asked for a start, yet if the run is cancelled nothing ever closes the matter.

Cancellation has two sources. One is an explicit cancelProcess, the other is startProcess itself, which calls cancelProcess before it creates the new task. In both cases AsyncTask does not call onPostExecute for the cancelled task, so the callback is not touched. That silence is deliberate, because a late result must not reach the screen, but it means that the only trace of a cancelled run is a flag inside the task object.

The field processTask does not help with the question of whether something is running. It holds the task most recently started and, as its comment admits, is never cleared. After a run has succeeded it is just as non-null as during the run, so a null check says only that some run was once started. It also keeps a finished task reachable, together with the result bitmap in its field and probably the input bitmap it captures, until another start replaces it.

The natural repair is to let processTask mean exactly the run whose outcome is still to come. It is set on start and goes back to null when the run ends, whichever way that happens. isProcessing is then a plain null check, with no second flag that could drift away from the field, and the adapter lets go of the bitmaps as a by-product. The field has package access, so a neighbouring class could read it. It is already null before the first start, though, so any such reader has to cope with null today.

For the notifications I prefer a separate, optional FenbetixProcessListener over more methods on FenbetixCallback. I know that AdvancedFeatureFragment implements that callback with an anonymous class, so new abstract methods would break it. Default methods would compile there if the build supports them, but they would mix following a run with receiving its result. With a separate listener, a caller that sets none gets the same callback calls and toasts as now.

The listener has two methods, onProcessStarted and onProcessEnded, and the second carries a ProcessEnd. An indicator can be hidden on any end without looking at the value, while a screen that wants to react differently to a too-large area can do so. Today onFailure takes no argument, so that distinction reaches only the toast. The mapping from status to outcome lives in ProcessEnd.fromStatus, and the switch in onPostExecute works on the outcome, so the numbers are interpreted in one place.

Take status 404 with a callback and a listener in place. Under the present lines, callback.onFailure() runs and then the photoeditor_fenbetix_area_too_large toast appears. Under the new lines, processTask becomes null, the listener receives AREA_TOO_LARGE, and then the same onFailure call and the same toast follow in the same order. Status 500 takes the same path. Status 1 gives SUCCEEDED and then onSuccess with the bitmap, and a value such as 7 gives FAILED and falls to the default branch as before.

Now take a start with bitmap A followed by a start with bitmap B while A is still being worked on. Today the caller hears nothing about A and later gets one callback for B. With the listener it hears started, ended with CANCELLED, started, and finally the end of B, and the callback still fires once, for B. Each start it hears is matched by one end, so a counter or a simple show and hide both work.

The order inside onPostExecute matters. A callback may well start the next run from onSuccess. If processTask still pointed at the finished task at that moment, the nested startProcess would cancel it and report CANCELLED for a run that has just succeeded. So the field is cleared first, then the listener is told, and the callback comes last. Telling the listener before the callback also prevents the end of the first run from arriving after the start of the second.

cancelProcess needs similar care. It takes the task into a local variable, clears the field, cancels the task and then notifies. A listener that asks isProcessing from within onProcessEnded therefore gets false, and a second cancelProcess finds null and reports nothing. There is also the moment when the background work is done but its result has not yet been handled on the main thread. Cancelling there still counts, because AsyncTask remembers the cancellation and does not deliver the result to onPostExecute, so one run cannot be reported as both cancelled and succeeded.

In startProcess I notify after execute rather than before it. If a listener cancelled from onProcessStarted and the call came first, the field would be null by the time execute is reached, and the start would crash. After execute that is harmless. The result cannot overtake the notification either, since AsyncTask delivers it through the main looper and startProcess is still occupying the main thread.

One re-entrant case remains awkward. If a listener calls startProcess while hearing CANCELLED, and that cancellation came from another startProcess, the outer call goes on to replace the task the inner one has just created. Two uncancelled tasks would then be alive. I could defer the notification, but a caller that cancels while being torn down would then hear about it too late. I state the restriction on the listener method instead. Starting again after any other end is fine.

Two limits belong in the comments. A cancelled task can still be winding down in the background although isProcessing already answers false, because the answer concerns a result still to come, not a busy thread. And a listener attached in the middle of a run hears only the end of it, so it should check isProcessing when it is set. The field is plain and unsynchronised, so all of this assumes calls on the main thread, which is probably where the fragment starts and cancels anyway.

Tests should pin down the sequences more than the single calls. A successful run gives started, SUCCEEDED and onSuccess in that order, with isProcessing true after the start and false in both final calls. Statuses 500 and 404 give AREA_TOO_LARGE, and an unknown status gives FAILED. Cancelling a run twice gives one CANCELLED and no callback, cancelling with nothing running gives nothing, and a start from within onSuccess produces no CANCELLED. One more case should run without a listener and check that the callback behaves as it does now.

@@ -3,7 +3,8 @@
  * createRepresentation. isEnabledItem follows whether it holds strokes, and startProcess applies
  * its last operation to a bitmap on an AsyncTask. The result reaches the caller only through the
  * FenbetixCallback, so setCallback has to be called before startProcess. Failure statuses also
- * show a toast.
+ * show a toast. A FenbetixProcessListener is optional: it hears when a run starts and how it ends,
+ * cancellation included, and isProcessing tells whether a run is under way.
  */
 package app.fenbetix;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.photoeditor.adapter.RepresentationAdapter;
 import app.resources2.StringRes2;
@@ -45,12 +47,51 @@
     }
 
     /**
-     * The task most recently started, kept so cancelProcess can reach it; the reference is never
-     * cleared.
+     * How a run ended. CANCELLED comes from cancelProcess or a newer start, the others from the
+     * status of the finished run.
+     */
+    public enum ProcessEnd {
+        SUCCEEDED,
+        AREA_TOO_LARGE,
+        FAILED,
+        CANCELLED;
+
+        static ProcessEnd fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return SUCCEEDED;
+                case 500:
+                case 404:
+                    return AREA_TOO_LARGE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Follows runs on the main thread, for example to show and hide a busy indicator. Each
+     * onProcessStarted is matched by one onProcessEnded.
+     */
+    public interface FenbetixProcessListener {
+        void onProcessStarted();
+
+        /**
+         * Called before the FenbetixCallback for a finished run, and from inside cancelProcess or
+         * startProcess for a cancelled one. Do not call startProcess from here on CANCELLED, as
+         * the start that caused it may still be going on.
+         */
+        void onProcessEnded(ProcessEnd end);
+    }
+
+    /**
+     * The run whose outcome is still to come, or null when there is none. Clearing it at the end
+     * of a run also lets go of the bitmaps the task holds.
      */
     AsyncTask<Void, Void, Integer> processTask;
     private PaintRepresentation fenbetixItem;
     private FenbetixCallback callback;
+    private FenbetixProcessListener processListener;
 
     public FenbetixAdapter(@NonNull Context context, int viewHeight) {
         super(context, 0);
@@ -90,6 +131,23 @@
         return !fenbetixItem.hasNoStrokes();
     }
 
+    /**
+     * Sets the listener, or removes it with null. A listener set while a run is under way hears
+     * only the end of that run, so check isProcessing when setting it late.
+     */
+    public FenbetixAdapter setProcessListener(@Nullable FenbetixProcessListener processListener) {
+        this.processListener = processListener;
+        return this;
+    }
+
+    /**
+     * True from startProcess until the run succeeds, fails or is cancelled. A cancelled task may
+     * still be winding down in the background when this is already false.
+     */
+    public boolean isProcessing() {
+        return processTask != null;
+    }
+
     public FenbetixAdapter setCallback(FenbetixCallback callback) {
         this.callback = callback;
         return this;
@@ -100,7 +158,8 @@
     public void startProcess(Bitmap bitmap) {
         Logger.debug("FenbetixAdapter", "startProcess");
         // A new start cancels the previous task, and the isCancelled check in onPostExecute keeps
-        // its late result away from the callback.
+        // its late result away from the callback. If a run was still under way, the listener hears
+        // CANCELLED for it here, before it hears of the new start.
         cancelProcess();
         processTask = new AsyncTask<Void, Void, Integer>() {
             Bitmap result;
@@ -121,16 +180,21 @@
                 if (this.isCancelled())
                     return;
 
-                // Status 1 delivers the bitmap, 500 and 404 share the area-too-large message, and
-                // any other value gets the generic error. For example status 404 calls onFailure
-                // and then shows photoeditor_fenbetix_area_too_large as a long toast.
-                switch (status) {
-                    case 1:{
+                // Cleared before anyone is told, so that a start made from the listener or the
+                // callback does not report this finished run as cancelled.
+                processTask = null;
+                ProcessEnd end = ProcessEnd.fromStatus(status);
+                notifyEnded(end);
+
+                // SUCCEEDED delivers the bitmap, AREA_TOO_LARGE has its own message, and any other
+                // end gets the generic error. For example status 404 calls onFailure and then
+                // shows photoeditor_fenbetix_area_too_large as a long toast.
+                switch (end) {
+                    case SUCCEEDED:{
                         callback.onSuccess(result);
                         break;
                     }
-                    case 500:
-                    case 404:{
+                    case AREA_TOO_LARGE:{
                         callback.onFailure();
                         Toast.makeText(context, StringRes2.photoeditor_fenbetix_area_too_large, Toast.LENGTH_LONG).show();
                         break;
@@ -144,11 +208,24 @@
             }
         };
         processTask.execute();
+        // Told only after execute, so a listener may call cancelProcess right away.
+        if (processListener != null) {
+            processListener.onProcessStarted();
+        }
+    }
+
+    private void notifyEnded(ProcessEnd end) {
+        if (processListener != null) {
+            processListener.onProcessEnded(end);
+        }
     }
 
     public void cancelProcess() {
         if (processTask != null) {
-            processTask.cancel(true);
+            AsyncTask<Void, Void, Integer> cancelledTask = processTask;
+            processTask = null;
+            cancelledTask.cancel(true);
+            notifyEnded(ProcessEnd.CANCELLED);
         }
     }
 
